The pager adapter only supports pages of one layout. `onCreateViewHolder` already takes a `viewType` argument, but the adapter always passes 0. Every destroyed page also goes into one shared reuse pool. An adapter that mixes page layouts, say a header page before month pages, cannot tell them apart at creation time. It can also be handed a recycled holder built for a different layout.

Subclasses should be able to declare a type for each position, the way RecyclerView adapters do. Each new page should then be created for its type, and holders should only be reused for pages of the same type. Existing adapters that declare nothing must behave exactly as they do now.

When `instantiateItem` needs a page, it takes the last holder from a single `recycled` list. If that list is empty, it calls `onCreateViewHolder(container, 0)`. `destroyItem` detaches the holder, resets its adapter position and appends it to that same list. The `viewType` parameter of `onCreateViewHolder` is therefore dead: it is always 0. Any page can also be bound into a holder whose views were inflated for another page. A subclass that wants two layouts would have to check inside `onBindViewHolder` whether the holder it got fits the position, and it has no way to ask for a fresh one.

I want the model RecyclerView users already expect. An overridable `getItemViewType(int position)` returns 0 by default. The type is passed to `onCreateViewHolder`, and the holder remembers the type it was created for. Recycling is split into one pool per type. That makes the existing parameter meaningful instead of adding a parallel mechanism.

One alternative is to keep the single list and, on instantiation, search it for a holder of the matching type. That works, but it is a linear scan every time a page is built. The per-type map states the intent more directly.

For the map I use `SparseArray<ArrayList<VH>>`, because keys are plain ints and the file is already Android code. A `HashMap<Integer, ...>` would box every key for no gain. `SparseArray` also accepts negative keys, so a subclass may use any int as a type.

In `instantiateItem`, the type is computed once for the position. The pool for that type may be missing or empty, and in both cases a new holder is created with that type. Otherwise the last holder in the pool is taken, which keeps today's last-in-first-out order within a type. The holder's `itemViewType` is then set before it is added to the container. Setting it on reused holders too is harmless, because they came from the pool for that type.

`destroyItem` looks up the pool for the holder's stored type, creating and storing the list the first time a type is recycled, and appends the holder there. The holder reports its type through a package-level field and a public `getItemViewType()` getter, next to `getAdapterPosition()`. That lets `onNotifyItemChanged` and `onBindViewHolder` implementations branch on it without casting.

Compatibility matters most, because several adapters, including Kotlin ones, already extend this class and override none of this. Take an adapter that declares no types. Destroying the page at position 2 and then instantiating position 5 works today like this: the holder goes into `recycled` and comes back out for position 5. With the new lines, `getItemViewType(5)` returns 0, so the holder goes into and comes out of the pool keyed 0. That is the same holder in the same order, and `onCreateViewHolder` still receives 0.

Now take a subclass that returns 0 for even positions and 1 for odd ones. Suppose position 2 has just been destroyed and position 3 is needed. Today position 3 gets the even-layout holder from position 2. With the new lines, the pool for type 1 is empty, so `onCreateViewHolder(container, 1)` is called, and the even holder stays pooled for the next even page. Because the type is asked for the position at instantiation time, a page rebuilt after `notifyDataSetChanged` with a changed type draws from the pool that matches its new type.

The class comment about holders being created, bound and reused stays true; reuse is now simply within a type. I don't rename or remove anything the subclasses use. Adding a public `getItemViewType` to the base class could clash with a same-named method in a subclass, but that is probably not the case for the current adapters and should be checked when building.

A test should use a fake adapter with two types that counts `onCreateViewHolder` calls and the types it receives. It should drive instantiate and destroy through a container for alternating positions. It should check that a destroyed holder of one type is never returned for a position of the other type, that `getItemViewType()` on each holder matches its position's type, and that an adapter without overrides creates the same number of holders as before.

@@ -1,5 +1,6 @@
 package ru.garnetix.common.base.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,7 @@
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
 
     private final ArrayList<VH> attached = new ArrayList<>();
-    private final ArrayList<VH> recycled = new ArrayList<>();
+    private final SparseArray<ArrayList<VH>> recycled = new SparseArray<>();
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -33,10 +34,21 @@
         return getItemCount();
     }
 
+    /**
+     * Type of the page at the given position, passed to onCreateViewHolder. Holders are only
+     * reused for pages of the same type. Defaults to 0, a single type for all pages.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VH holder = recycled.isEmpty() ? onCreateViewHolder(container, 0) : recycled.remove(recycled.size() - 1);
+        int viewType = getItemViewType(position);
+        ArrayList<VH> pool = recycled.get(viewType);
+        VH holder = pool == null || pool.isEmpty() ? onCreateViewHolder(container, viewType) : pool.remove(pool.size() - 1);
+        holder.itemViewType = viewType;
         holder.adapterPosition = position;
         container.addView(holder.itemView);
         onBindViewHolder(holder, position);
@@ -51,7 +63,12 @@
         container.removeView(holder.itemView);
         attached.remove(holder);
         holder.adapterPosition = -1;
-        recycled.add(holder);
+        ArrayList<VH> pool = recycled.get(holder.itemViewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(holder.itemViewType, pool);
+        }
+        pool.add(holder);
     }
 
     @Override
@@ -76,6 +93,7 @@
     public static class ViewHolder {
         public final View itemView;
         int adapterPosition = -1;
+        int itemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -87,5 +105,12 @@
         public int getAdapterPosition() {
             return adapterPosition;
         }
+
+        /**
+         * View type this page was created for, as returned by getItemViewType of the adapter.
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 }
